When a user opens the search screen from the saved searches sheet and saves a new search, the sheet reloads but gives no hint of where the new entry is. With more searches than fit on screen, it can sit out of view, and the user has to hunt for it to edit it or switch its filters. After a search is created, the list should bring that entry into view by itself, even if the sheet was recreated while the search screen was open. Deleting, cancelling, toggling and ordinary refreshes must not move the list.

Today the result callback treats a created search and a deleted search exactly alike. Both codes fall into one branch that sends SavedSearchesChanged, and nothing about which of the two happened survives that call. When the reloaded list arrives, updateView passes it to searchAdapter.updateItems and sets the loader. The list is never asked to scroll, so a new row below the visible part stays there until the user finds it.

The fragment is the right place to fix this, because scroll position is purely a matter of the view and the fragment already sees both facts it needs: the result code and the lists. The one thing missing is the identity of the new search. The callback reads only result.resultCode, and I do not want to assume that the search screen also returns an id. Comparing the list from before the screen opened with the list that comes afterwards gives the answer without asking anything of other files.

Take a list with ids 3, 7 and 9, and suppose the user saves a search that gets id 12 at the end. Under the present lines the callback sends SavedSearchesChanged, the adapter receives 3, 7, 9, 12, and the list is left wherever the adapter update leaves it. Under the new lines the ids 3, 7, 9 are remembered when the screen opens, the created code starts a wait, and the next list containing 12 yields position 3. The list scrolls there and the wait ends.

The remembered ids have to be taken when the search screen opens, not when its result comes back. If the sheet is recreated in between, the fresh instance has drawn nothing of its own at the moment the result reaches it, or has drawn something that may already differ. There are two ways into the search screen, the edit button and the LaunchCreateSavedSearch effect, and both call launch directly today. I route them through one private helper that records the ids and then launches, so neither path can forget it. It takes the finished Intent, which leaves the choice of workflow where it is now.

Which ids count as shown needs some care. A state with isLoading set may carry an empty or partial list, and if I took that as the known list, every existing search would look new afterwards. So I only keep ids from states that are not loading. Until one has been drawn the value is null, not empty, and a null value means there is no scroll. That is a safe way to fail: the user gets today's behaviour.

Looking for the new search, on the other hand, should not depend on the loading flag. If a loading state already contains the new entry, the adapter inserts the row at that point, and a later state with the same list may cause no further change. Skipping the loading state would then miss the only useful moment. A loading state with an empty list finds nothing and the wait simply goes on, so there is no harm in looking every time.

If more than one id is unknown, I do not guess. This can happen when the screen is opened while a message panel is displayed over an empty list that was empty for some other reason, for instance a failed load. If the known list is empty and the next one is 3, 7, 9, 12, all four look new, and scrolling to the first would point at the wrong row. Only a single unknown id gives a position. For a user who truly had no searches, the first one is the single unknown and gives position 0.

The timing of the scroll is the next question. Calling scrollToPosition straight after updateItems would do if the adapter applies the list at once, but it may well compute differences in the background, and then the position could be requested before the row exists. Posting to the list only shifts the guess by a frame. An AdapterDataObserver answers to the actual change: onItemRangeInserted covers a computed difference and onChanged covers a full refresh. The position is therefore worked out before updateItems is called, since the notification may come from inside that call.

I use scrollToPosition, not the smooth variant. The list has a plain LinearLayoutManager, which holds the requested position until the next layout and moves no further than it needs to, so a row that is already fully visible stays where it is. This also suits the branch where the list has just been hidden behind the message panel and becomes visible again in the same updateView call. It does rely on the list scrolling itself within the sheet, which is probably so but worth checking on a device.

The wait has to end cleanly, or the list will jump at odd moments. It ends as soon as the new search is located, and the position is cleared after one scroll, so toggling a switch or a later refresh finds nothing to do. Each new result also overwrites the flag: a deleted or cancelled outcome sets it to false. If a created code comes back but no new id ever appears, the flag stays set without visible effect until the next result. The flag is set before SavedSearchesChanged is sent, in case the view model answers straight away.

One sequence I cannot settle from this class alone is two reloads in a row. The fragment sends OnResume whenever it resumes, and after a created result it also sends SavedSearchesChanged. If the view model empties the list between two reloads, the second fill could bring the list back to the top after the scroll. Keeping the wait alive longer would cover that, but it would also pull the list away from a user who has started scrolling, so I prefer the single scroll and would check how the view model behaves here.

Recreation is the case most easily overlooked. The search screen covers the sheet, and a rotation or a reclaimed process there means the result reaches a new fragment instance. I save the remembered ids and the flag in onSaveInstanceState and read them back at the top of onCreateDialog, before the launcher is registered, so they are in place when the callback runs. The position is not saved, because it belongs to one particular handover to the adapter.

Nothing changes for the rest of the program. The auction search list fragment obtains the sheet through createInstance without arguments, and that keeps working as it is; marketplaceSavedSearch keeps its name and type. SavedSearchesChanged is still sent for the same two codes and for no others. The comment above the registration says other codes are ignored, which is no longer quite true once they clear the flag, so I reword it. What a user notices is just the scroll after creating a search.

Tests should pin down the created path with a list longer than the screen, ending with the new row visible, and the same path with the fragment recreated between launch and result. Next to that belong the cases that must stay still: a deleted result, a cancelled one, and a refresh following a completed scroll. A loading state with an empty list placed between the result and the full list should still lead to the right row, and an empty known list followed by several searches should cause no scroll at all.

@@ -5,7 +5,8 @@
  * SavedSearchesViewState, drawn in updateView, or with one-off events handled in effect. Both the
  * edit button and the create effect launch MarketplaceSearchActivity through a single result
  * launcher. That launcher is registered when the dialog is created and unregistered on dismiss,
- * and a created or deleted result asks the view model to reload.
+ * and a created or deleted result asks the view model to reload. After a created result the list
+ * also scrolls to the new search as soon as a state contains it.
  */
 package com.aldavex.android.mobile.marketplace.search.savedSearch.savedSearchSelection.view
 
@@ -50,6 +51,29 @@
      */
     private lateinit var searchAdapter: AbstractListAdapter<SavedSearch, SavedSearchListVH>
 
+    /**
+     * Ids from the last state that was not loading. It stays null until such a state has been
+     * drawn, so an unknown list is never mistaken for an empty one.
+     */
+    private var shownSearchIds: LongArray? = null
+
+    /**
+     * The value of shownSearchIds at the moment the search screen was opened. A search whose id is
+     * missing here has appeared since then.
+     */
+    private var searchIdsBeforeLaunch: LongArray? = null
+
+    /**
+     * True from a created result until the new search has been located in a state.
+     */
+    private var isCreatedSearchAwaited = false
+
+    /**
+     * Position of the new search in the list handed to the adapter, or NO_POSITION when there is
+     * nothing to scroll to.
+     */
+    private var createdSearchPosition = RecyclerView.NO_POSITION
+
     override fun getVmClass(): Class<SavedSearchesViewModel> {
         return SavedSearchesViewModel::class.java
     }
@@ -63,10 +87,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the launcher is registered, because a result that is waiting for a
+        // recreated sheet needs the ids from before the launch.
+        savedInstanceState?.let { restoreCreatedSearchState(it) }
         // Only the created and deleted result codes trigger SavedSearchesChanged; any other code,
-        // such as a cancelled search screen, is ignored.
+        // such as a cancelled search screen, only ends the wait for a created search.
         marketplaceSavedSearch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Set before the event is sent, in case the view model answers straight away.
+                isCreatedSearchAwaited =
+                    result.resultCode == MarketplaceSearchActivity.SAVED_SEARCH_CREATED
                 when (result.resultCode) {
                     MarketplaceSearchActivity.SAVED_SEARCH_CREATED, MarketplaceSearchActivity.SAVED_SEARCH_DELETED -> {
                         viewModel.onUIEvent(SavedSearchesUIEvent.SavedSearchesChanged)
@@ -121,7 +151,7 @@
                         // The view model learns which search was clicked before the search screen
                         // opens in the Existing workflow; the screen's result later drives a
                         // reload through the launcher callback.
-                        marketplaceSavedSearch.launch(
+                        launchSearchScreen(
                             MarketplaceSearchActivity.createLaunchIntent(
                                 requireContext(),
                                 MarketplaceSearchWorkflow.MakeSearch.Existing
@@ -143,6 +173,19 @@
 
         view.rvSavedList.layoutManager = LinearLayoutManager(context)
         view.rvSavedList.adapter = searchAdapter
+        // The scroll waits for the adapter to report its change, so it does not matter whether the
+        // adapter applies a new list at once or later.
+        searchAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealCreatedSearch(view.rvSavedList)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealCreatedSearch(view.rvSavedList)
+                }
+            }
+        )
         // This only reports the click; the fragment opens nothing here.
         view.btnCreateNew.setOnClickListener {
             viewModel.onUIEvent(SavedSearchesUIEvent.NewClicked)
@@ -159,7 +202,14 @@
      * shows the list and hides the panel.
      */
     override fun updateView(viewState: SavedSearchesViewState) = with(binding) {
+        // Located before the items are handed over, because the adapter's notification is what
+        // starts the scroll.
+        locateCreatedSearch(viewState.searches)
         searchAdapter.updateItems(viewState.searches)
+        // A loading state may carry an incomplete list, so its ids are not remembered.
+        if (!viewState.isLoading) {
+            shownSearchIds = viewState.searches.map { it.id.toLong() }.toLongArray()
+        }
         rlSearchLoader.show(viewState.isLoading)
         viewState.message?.let { savedSearchesMessage ->
             tvMessageTitle.text = savedSearchesMessage.title
@@ -188,7 +238,7 @@
         // workflow the view model chose, and other events pass silently.
         when (viewEvent) {
             is SavedSearchesViewEvent.LaunchCreateSavedSearch -> {
-                marketplaceSavedSearch.launch(
+                launchSearchScreen(
                     MarketplaceSearchActivity.createLaunchIntent(
                         requireContext(),
                         viewEvent.savedSearchWorkflow
@@ -205,7 +255,58 @@
         viewModel.onUIEvent(SavedSearchesUIEvent.OnResume)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search screen covers this sheet, so the sheet may be recreated before the result
+        // comes back.
+        outState.putLongArray(KEY_SEARCH_IDS_BEFORE_LAUNCH, searchIdsBeforeLaunch)
+        outState.putBoolean(KEY_CREATED_SEARCH_AWAITED, isCreatedSearchAwaited)
+    }
+
+    private fun restoreCreatedSearchState(savedState: Bundle) {
+        searchIdsBeforeLaunch = savedState.getLongArray(KEY_SEARCH_IDS_BEFORE_LAUNCH)
+        isCreatedSearchAwaited = savedState.getBoolean(KEY_CREATED_SEARCH_AWAITED)
+    }
+
+    /**
+     * Every launch of the search screen goes through here, so that the ids to compare with are
+     * always taken first.
+     */
+    private fun launchSearchScreen(intent: Intent) {
+        searchIdsBeforeLaunch = shownSearchIds
+        marketplaceSavedSearch.launch(intent)
+    }
+
+    /**
+     * Looks for the one search that was not there when the search screen opened. The wait goes on
+     * while no such search is present, for example in a loading state with an empty list.
+     */
+    private fun locateCreatedSearch(searches: List<SavedSearch>) {
+        val knownIds = searchIdsBeforeLaunch
+        if (!isCreatedSearchAwaited || knownIds == null) return
+
+        val newPositions = searches.indices.filter { searches[it].id.toLong() !in knownIds }
+        // With several unknown searches there is no telling which one was just created, so the
+        // list is left alone.
+        createdSearchPosition = newPositions.singleOrNull() ?: return
+        isCreatedSearchAwaited = false
+    }
+
+    /**
+     * Scrolls at most once per created search, so later refreshes leave the list where the user
+     * put it.
+     */
+    private fun revealCreatedSearch(savedList: RecyclerView) {
+        if (createdSearchPosition == RecyclerView.NO_POSITION) return
+
+        savedList.scrollToPosition(createdSearchPosition)
+        createdSearchPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val KEY_SEARCH_IDS_BEFORE_LAUNCH = "search_ids_before_launch"
+        private const val KEY_CREATED_SEARCH_AWAITED = "created_search_awaited"
+
         fun createInstance(): SavedSearchesFragment = SavedSearchesFragment()
     }
 
